When the page is built, the app id is filled in first and the whole page is then searched again for the video id placeholder. An app id that contains the text `{video_id}` is therefore overwritten with the video id. Each id should land only in its own slot, whatever characters it holds, while a missing id still yields an empty page.

buildHtml reads the bundled player page and fills its two slots with `source.replace("{app_id}", encodeForPage(appId)).replace("{video_id}", encodeForPage(videoId))`. The second replace runs over the output of the first. It does not run over the original page. Any text the app id brought in is searched again for the video placeholder. encodeForPage does not stop this. It percent-encodes quotes, angle brackets, backslash, backtick, space, control characters and the two line separators, but braces, letters and underscore pass through unchanged. So `{video_id}` survives encoding intact.

Here is a concrete case. With appId `{video_id}` and videoId `123`, the first replace turns every `{app_id}` into `{video_id}`. The second then turns all of them, old and new, into `123`. The page ends up with `123` where the app id belongs. The value we were given never reaches the page. The reverse case does not happen, because the app placeholder is replaced first: a videoId containing `{app_id}` is left as literal text. That asymmetry shows the result depends on substitution order, not on what the caller passed.

I will substitute both placeholders in one left-to-right pass over the original source. At each step I find the nearer of the two placeholders, copy the text before it, append the matching encoded value, and continue after the placeholder. Text copied from a value is never scanned again. The two placeholder strings cannot overlap each other, so taking the earlier occurrence is unambiguous. For a page whose ids hold no placeholder text, the output is the same as the chained replaces give today.

I considered two cheaper options. Swapping the order of the replace calls only moves the problem to the video id. Encoding braces in encodeForPage would change the text of ordinary ids on the page, which is more than this task asks. A small private static helper keeps buildHtml readable and does not touch encodeForPage or any public method.

A null id has to keep its current result. Today encodeForPage returns null, the replace throws, and the surrounding catch prints the trace and falls through to the empty string. The helper reproduces that by throwing a NullPointerException when either encoded value is null, so the catch still turns it into an empty page. I will update the comment beside the call to say the helper now throws. A test should pin down three things: appId `{video_id}` with videoId `123` keeps the literal app id in the app slot; ordinary ids produce the same page as before; and a null videoId still produces `""`.

@@ -87,9 +87,9 @@
                 inputstream.close();
 
                 String source = builder.toString();
-                // A null id comes back null from encodeForPage, which makes replace throw; the
-                // catch then turns that into an empty page.
-                return source.replace("{app_id}", encodeForPage(appId)).replace("{video_id}", encodeForPage(videoId));
+                // A null id comes back null from encodeForPage, which makes fillPlaceholders throw;
+                // the catch then turns that into an empty page.
+                return fillPlaceholders(source, encodeForPage(appId), encodeForPage(videoId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +97,30 @@
         // A null stream or a read failure also ends here, so the caller loads an empty string as
         // the page.
         return "";
+    }
+
+    // Replaces both placeholders in one left-to-right pass over the page, so text that an id brings
+    // in is never searched for the other placeholder.
+    private static String fillPlaceholders(String source, String appId, String videoId) {
+        if (appId == null || videoId == null) {
+            throw new NullPointerException("page id is null");
+        }
+        StringBuilder out = new StringBuilder(source.length() + appId.length() + videoId.length());
+        int start = 0;
+        while (true) {
+            int appAt = source.indexOf("{app_id}", start);
+            int videoAt = source.indexOf("{video_id}", start);
+            if (appAt < 0 && videoAt < 0) {
+                break;
+            }
+            boolean appFirst = videoAt < 0 || (appAt >= 0 && appAt < videoAt);
+            int at = appFirst ? appAt : videoAt;
+            out.append(source, start, at);
+            out.append(appFirst ? appId : videoId);
+            start = at + (appFirst ? "{app_id}".length() : "{video_id}".length());
+        }
+        out.append(source, start, source.length());
+        return out.toString();
     }
 
     // Percent-encodes characters that would end a quoted value, a tag or a script line in the page.
